When an upload of the remembered passengers fails, the new list is still saved on the device. The next update with the same list then looks unchanged and is skipped, so the server can stay out of date indefinitely.

An upload the server has not accepted should be remembered across app restarts and repeated on the next update, even if the list is identical. Callers should also be able to request the repeat without an update, and learn whether one started. Save the list before uploading it. Clearing or replacing the stored list drops any outstanding repeat. Logged-out behaviour stays as it is.

The decision to upload rests on a comparison between the string that was stored before and the string just serialized. For a logged-in user, sendToServer runs when the previous string is empty or when the two differ. After that the new string is written under "travelers" regardless of how the upload turns out. So the stored string is treated as what the server has, although it only says what the device has.

The error callback makes this a real gap. It passes the throwable to the listener if there is one, and does nothing else. Nothing on the device records that the server never took the list. DiscountCardsActivityFragment calls the update without a listener, so on that path a failure disappears completely, and even a caller with a listener would have to know that repeating the same update is useless.

Take a stored string P1 and an update that serializes to P2 while the network is down. Under the present lines P1 and P2 differ, so the upload starts, P2 is stored, and the upload fails. When the user saves again with nothing altered, previous is P2 and the new string is P2, so the condition is false and nothing is sent. The server stays on P1 until some later edit produces a different string.

The first remedy that suggests itself is to write the string locally only after the upload succeeds. That would keep the comparison honest, but the user's edit would vanish from the device whenever the phone is offline, and logged-out users need the local write anyway. The local save has to remain unconditional, so the state of the upload needs a record of its own, separate from the list.

I keep that record in the private preferences under a separate key, because a process can die while a request is under way and a field would be lost with it. The "travelers" entry keeps its key and its content, so existing saved data reads as before. SharedPreferenceUtility is already used here to read, write and remove private strings, which is all the marker needs. An installation without the marker simply counts as having nothing outstanding.

A plain yes/no marker is not enough, since uploads can overlap. Suppose the upload of P2 is slow, the user changes the list to P3, and the upload of P3 fails before P2 finally succeeds. If any success cleared the marker, the success of P2 would hide the loss of P3. I therefore store a random token per upload, and a success removes the marker only if it still holds that upload's own token. Comparing the JSON instead would go wrong when the list goes from P2 to P3 and back to P2.

With the token in place, the offline example ends differently. The upload of P2 sets the marker, fails, and leaves the marker standing. The second update again finds previous and new both equal to P2, but the unconfirmed marker makes the condition true and P2 is sent once more. When that succeeds the marker goes away, and a third identical update is skipped, just as an identical update is skipped today.

There is one case where the marker is set but a repeat is wrong: the upload is still running. Today a quick second save with the same list sends nothing, and I want that to hold. A static field remembers the token of the latest upload in this process, and the marker counts as unconfirmed only when it differs from that field. Both callbacks release the field. After a restart the field is null, so an upload that was cut off is correctly seen as outstanding.

The callbacks run on an IO thread while updates probably come from the main thread, so reading, comparing and removing the marker must happen as one step. A lock covers the marker and the running token together. I make both static because the preferences are shared by every instance, even though App holds one manager that most code probably goes through. The lock is never held while a listener is called, so a listener may start another upload freely.

Waiting for the next update leaves the server behind for as long as the user does not save anything, so I also offer a public method that sends the stored list again if the last upload is unconfirmed. It returns whether an upload started, because otherwise a caller could wait for a listener that is never called. It refuses for logged-out users and for an empty stored string. Sending the current stored string, not a copy of the failed one, means the newest list always goes out.

That method is also why I move the local save ahead of the upload. At present the upload starts first, and a fast failure could reach the listener on the IO thread before the new string is stored. A listener that reacts by asking for a repeat would then send the old list. With the save first, whatever the listener reads is the list that was uploaded or something newer. The previous string is still read before the write, so the comparison does not change.

Resetting must drop the marker, otherwise a later repeat could concern a list that no longer exists. Setting the string from outside drops it too. That string probably comes from the server, in which case nothing is outstanding, and it keeps today's result that an identical update straight afterwards sends nothing. An upload still running at that moment finds no matching marker when it ends and changes nothing. It remains to be checked that logging out calls reset, so that one account's list is not repeated for another.

One weakness stays open. If two uploads overlap and the older request reaches the server after the newer one has been accepted, the server can end up with the older list and the marker will already be gone. Fixing that means sending uploads strictly one after another and deciding what superseded listeners are told, which is a larger change of behaviour than this problem calls for. Lists saved while logged out also keep their present treatment: they are stored, and they set no marker.

Tests should replace the facade with one whose results they control. They should pin down that a failed upload followed by an identical update sends twice, that a successful one sends once, and that an identical update during a running upload sends nothing. The overlap case deserves its own test: P3 fails, P2 then succeeds, and a repeat is still due. Further cases are the repeat after reset, which must return false and leave the listener silent, and a listener that reads the stored string inside its error callback and must find the new one.

@@ -4,9 +4,11 @@
  * KdbPassengersTypeAdapter and return null when it is empty or cannot be parsed; getMe builds on
  * that. updateRememberedPassenger keeps only passengers marked as remembered and removes
  * unremembered children or parents from their edit() results. It then serializes the result,
- * uploads it for logged-in users when it differs from the stored string, and saves it locally.
+ * saves it locally, and uploads it for logged-in users when it differs from the previously stored
+ * string or when the last upload was never confirmed.
  * sendToServer performs the upload on the IO scheduler and reports to an optional
- * OnUpdateListener.
+ * OnUpdateListener. A marker under its own private preference key stays set until the latest
+ * upload succeeds; resendUnconfirmedPassengers uses it to repeat a lost upload.
  */
 package at.talrerix.ts.passenger;
 
@@ -28,11 +30,29 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.UUID;
 
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class RememberedPassengerManager {
+    /**
+     * Preference key that holds the token of the latest upload until the server has accepted it.
+     * Nothing is stored under it when there is no upload to repeat.
+     */
+    private static final String KEY_UNCONFIRMED_UPLOAD = "travelersUnconfirmedUpload";
+
+    /**
+     * Guards the marker and sRunningUpload. Uploads finish on IO threads, and all instances share
+     * the same preferences, so the lock is static.
+     */
+    private static final Object UPLOAD_LOCK = new Object();
+
+    /**
+     * Token of the latest upload while it is running in this process, otherwise null.
+     */
+    private static String sRunningUpload;
+
     /**
      * The same adapter both parses the stored string and produces the JSON that is stored and
      * uploaded, so both use one format.
@@ -69,12 +89,16 @@
     public void reset() {
         // This only clears the local copy; it sends nothing to the server.
         SharedPreferenceUtility.removePrivate("travelers");
+        // A list that is gone must not be uploaded again later.
+        discardUnconfirmedUpload();
     }
 
 
     public void setRememberedPassenger(String rememberedPassengerAsJson) {
         // The string is stored as given, so it must be in the format the adapter parses.
         SharedPreferenceUtility.addPrivateString("travelers", rememberedPassengerAsJson);
+        // The list whose upload was unconfirmed has been replaced.
+        discardUnconfirmedUpload();
     }
 
     public void updateRememberedPassenger(final TransportObjects<? extends TransportObject> passengers) {
@@ -133,16 +157,17 @@
         // the old value.
         String previous = getRememberedPassengersAsJson();
         String newRememberedPass = mKdbPassengersTypeAdapter.toJson(rememberablePassengers);
+        //store locally before the upload starts, so the listener already finds the new list
+        SharedPreferenceUtility.addPrivateString("travelers", newRememberedPass);
         // Logged-out users only get the local save.
         if (UserHelper.isUserLoggedIn()) {
-            // The upload happens when nothing was stored before or the new JSON differs. An
-            // identical string skips the upload, and then the listener is never called.
-            if (TextUtils.isEmpty(previous) || !previous.equals(newRememberedPass)) {
+            // The upload happens when nothing was stored before, the new JSON differs, or the last
+            // upload was not confirmed. Otherwise an identical string skips the upload, and then
+            // the listener is never called.
+            if (TextUtils.isEmpty(previous) || !previous.equals(newRememberedPass) || isUploadUnconfirmed()) {
                 sendToServer(newRememberedPass, listener);
             }
         }
-        //store locally
-        SharedPreferenceUtility.addPrivateString("travelers", newRememberedPass);
     }
 
     /**
@@ -156,11 +181,14 @@
         RememberedTravelersParameter.Builder remParamBuilder = new RememberedTravelersParameter.Builder();
         remParamBuilder.travelers(passengersAsJsonKdb);
         RememberedTravelersParameter remParam = remParamBuilder.build();
+        // The marker is set before the request, so it also survives a process that dies meanwhile.
+        final String uploadToken = beginUpload();
         // The upload runs on the IO scheduler with no observeOn, so listener callbacks are not
         // moved to the main thread.
         userDataFacade.putPassengers(remParam, false).subscribeOn(Schedulers.io()).subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
+                endUpload(uploadToken, true);
                 if (listener != null) {
                     listener.onSuccess(o);
                 }
@@ -168,6 +196,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                endUpload(uploadToken, false);
                 if (listener != null) {
                     listener.onError(throwable);
                 }
@@ -176,6 +205,57 @@
     }
 
     /**
+     * Uploads the stored passengers again if the last upload failed or was cut off before the
+     * server answered. Does nothing for logged-out users or while that upload is still running.
+     *
+     * @param listener notified whether the upload succeeded; may be null
+     * @return true if an upload was started; if false, the listener is never called
+     */
+    public boolean resendUnconfirmedPassengers(final OnUpdateListener listener) {
+        String stored = getRememberedPassengersAsJson();
+        if (!UserHelper.isUserLoggedIn() || TextUtils.isEmpty(stored) || !isUploadUnconfirmed()) {
+            return false;
+        }
+        sendToServer(stored, listener);
+        return true;
+    }
+
+    private String beginUpload() {
+        String token = UUID.randomUUID().toString();
+        synchronized (UPLOAD_LOCK) {
+            SharedPreferenceUtility.addPrivateString(KEY_UNCONFIRMED_UPLOAD, token);
+            sRunningUpload = token;
+        }
+        return token;
+    }
+
+    private void endUpload(String token, boolean accepted) {
+        synchronized (UPLOAD_LOCK) {
+            if (token.equals(sRunningUpload)) {
+                sRunningUpload = null;
+            }
+            // An older upload must not confirm a newer one, so the token has to match.
+            if (accepted && token.equals(SharedPreferenceUtility.getPrivateString(KEY_UNCONFIRMED_UPLOAD))) {
+                SharedPreferenceUtility.removePrivate(KEY_UNCONFIRMED_UPLOAD);
+            }
+        }
+    }
+
+    private boolean isUploadUnconfirmed() {
+        synchronized (UPLOAD_LOCK) {
+            String token = SharedPreferenceUtility.getPrivateString(KEY_UNCONFIRMED_UPLOAD);
+            // An upload that is still running may yet succeed and is not repeated.
+            return !TextUtils.isEmpty(token) && !token.equals(sRunningUpload);
+        }
+    }
+
+    private void discardUnconfirmedUpload() {
+        synchronized (UPLOAD_LOCK) {
+            SharedPreferenceUtility.removePrivate(KEY_UNCONFIRMED_UPLOAD);
+        }
+    }
+
+    /**
      * Receives the result or the error of a remembered-passenger upload.
      */
     public interface OnUpdateListener {
